The dialog opened from a rank explanation item takes its title only from the ranking key. With an unknown or empty key the dialog has no title at all, even though the tapped item has one of its own. With a known key, every item in the list opens a dialog with the same heading, so the heading does not say which explanation is being read. A screen should be able to choose whether the item's own title is used, either when the ranking gives none or in preference to it. A blank item title counts as missing. Screens that choose nothing must keep today's titles.

The title of the about dialog is currently decided by a single `when` on `rankKey`. Three keys map to string resources, and everything else, including null and the empty default, gives null, which goes straight to `createMessageDialog` as the title. The tapped item plays no part in this, because the click listener in `bind` hands `showDialog` only the context and `model.content`. By the time the title is chosen, `model.title` is out of reach, although `bind` has just put that same title into `holder.vTitle`.

This has two visible effects. An adapter built with a key the `when` does not know shows body text with no heading, while a usable heading sits in the row the user has just tapped. An adapter built with a known key gives the same heading to every item, so two different explanations in one list open dialogs that differ only in their body. Both come from the same cause, so one setting on the adapter can address both.

The smallest alternative is to change `else -> null` so that it falls back to the item's title. I don't want that as unconditional behaviour, because the existing screen builds the adapter with `sourceType` as its only argument. If that value is ever outside the three known keys, its dialogs would suddenly gain a heading nobody asked for. A Boolean would cover the fallback, but not the case where the item's title should win over a known ranking title. I therefore prefer a small enum, `DialogTitle`, with `RANKING`, `RANKING_OR_ITEM` and `ITEM_OR_RANKING`. Each name states which title is tried first and which one, if any, stands in for it.

The mode belongs in the constructor next to `rankKey`, since it is a property of the whole list and not of a single item. It defaults to `RANKING`, so a call that passes only the key compiles as before and gets the same title. I also mark the constructor `@JvmOverloads`. A second parameter with a default would otherwise take the one-argument constructor away from any Java code that uses it, and keeping it costs only the annotation.

Inside `showDialog`, the parameter becomes the `RankAboutItem` itself, and `content` becomes a local read from it. The local matters because `content` on the item is a `var`, so the null check could not smart-cast the property directly. With a local `val`, the existing early return for missing content works as it is. Both content and title are read when the tap happens, which is already when the listener reads `model.content`. The `when` on `rankKey` keeps its cases and now fills `rankTitle`, and a second `when` on `dialogTitle` combines that with the item's title.

Take an item titled "How points work" with some content. With `rankKey` set to "family_ranking_weekly", which matches no case, the present code passes null as the title. Under the new code `RANKING` still passes null, whereas `RANKING_OR_ITEM` and `ITEM_OR_RANKING` both pass "How points work". With "family_ranking_gifter", the present code passes the `family_rank_gifters` string. `RANKING` and `RANKING_OR_ITEM` still do, and only `ITEM_OR_RANKING` passes "How points work".

The item's title is nullable and may also be blank, so I treat a blank one as missing with `takeIf { it.isNotBlank() }`. Without that, an item titled with a single space under `ITEM_OR_RANKING` would replace a good ranking title with an empty-looking heading. If the key is unknown and the item's title is null or blank, all three modes still end in a null title, which is what such a key produces today. The row itself keeps showing `model.title` unchanged, because the blank check applies only to the dialog.

Two comments need to follow the behaviour. The file header says the dialog title is picked from `rankKey`, and the class comment says an empty key gives the dialog no title. The second statement now holds only for the default mode, so both should mention the other source. The comment above the `when` on `rankKey` stays accurate, since it describes the ranking title and that mapping does not move.

A test should pin down the title passed for each mode with a known key and with an unknown one, using an item that has a title. It should add a blank item title under `ITEM_OR_RANKING` with a known key, expecting the ranking string, and the same blank title with an unknown key, expecting null. The most important case is the adapter built with the key alone, which must give exactly the titles it gives now. Since the title is chosen inside a private function that opens a dialog, such a test probably has to tap the about view and inspect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists rank explanation items whose about view opens a message dialog with that item's content.
- * The dialog title is picked from rankKey, so one adapter serves one ranking, and the dialog's
- * only button just dismisses it. RankAboutItem copies title and content out of a
+ * The dialog title is picked from rankKey, so one adapter serves one ranking, and a DialogTitle
+ * mode can let the item's own title stand in for it or come first. The dialog's only button just
+ * dismisses it. RankAboutItem copies title and content out of a
  * FamilyRankAboutBean.
  */
 package com.lorrenia.quasato.familylib.adapter2
@@ -20,9 +21,13 @@
 import com.lorrenia.quasato.general.jump.createMessageDialog
 
 /**
- * rankKey defaults to empty, which matches no case and gives the dialog no title.
+ * rankKey defaults to empty, which matches no case. In the default dialogTitle mode that gives the
+ * dialog no title, while the other modes can use the title of the tapped item.
  */
-class FamilyRankAboutAdapter(private val rankKey: String? = "") : e<RecyclerView.ViewHolder, Any>() {
+class FamilyRankAboutAdapter @JvmOverloads constructor(
+    private val rankKey: String? = "",
+    private val dialogTitle: DialogTitle = DialogTitle.RANKING
+) : e<RecyclerView.ViewHolder, Any>() {
     override fun f(parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent)
     }
@@ -39,22 +44,30 @@
     fun bind(holder: AboutTitleHolder, model: RankAboutItem) {
         holder.vTitle.text = model.title
         holder.vAbout.setOnClickListener {
-            showDialog(it.context, model.content)
+            showDialog(it.context, model)
         }
     }
 
-    private fun showDialog(context: Context, content: String?) {
+    private fun showDialog(context: Context, model: RankAboutItem) {
+        val content = model.content
         // Nothing is shown for an item without content, nor when ActivityUtils reports the context
         // inactive.
         if (content == null) return
         if (!ActivityUtils.isContextActive(context)) return
         // For example, family_ranking_gifter gives the family_rank_gifters string, while an
         // unknown key or null gives a null title.
-        val title = when (rankKey) {
+        val rankTitle = when (rankKey) {
             "family_ranking_star" -> ResourceUtils.getString(R.string.family_rank_stars)
             "family_ranking_contributor" -> ResourceUtils.getString(R.string.family_rank_contributors)
             "family_ranking_gifter" -> ResourceUtils.getString(R.string.family_rank_gifters)
             else -> null
+        }
+        // A blank item title counts as missing, so it never takes the place of a ranking title.
+        val itemTitle = model.title?.takeIf { it.isNotBlank() }
+        val title = when (dialogTitle) {
+            DialogTitle.RANKING -> rankTitle
+            DialogTitle.RANKING_OR_ITEM -> rankTitle ?: itemTitle
+            DialogTitle.ITEM_OR_RANKING -> itemTitle ?: rankTitle
         }
         val dialog = createMessageDialog(
             context,
@@ -65,6 +78,21 @@
         )
         // show is skipped when createMessageDialog returns null.
         dialog?.show()
+    }
+
+    /**
+     * Where the dialog takes its title from. The ranking title is the one rankKey gives, and an
+     * unknown key gives none.
+     */
+    enum class DialogTitle {
+        /** Only the ranking title, so an unknown key leaves the dialog without a title. */
+        RANKING,
+
+        /** The ranking title, or the item's own title when rankKey gives none. */
+        RANKING_OR_ITEM,
+
+        /** The item's own title, or the ranking title when the item has none. */
+        ITEM_OR_RANKING
     }
 
     class RankAboutItem(rankAbout: FamilyRankAboutBean) {
